Building a CartPrices safely is awkward. The constructor takes six doubles in an order that differs from the field declarations: the discounted subtotal comes fourth, ahead of subtotalProducts and discountTotal. If a caller follows the field order, the code still compiles and the totals end up in the wrong fields without any warning. There should be a way to set each total by name, while the existing constructor keeps working for current callers.

Today the only way to make a CartPrices is the six-argument constructor, and every parameter is a double. Its doc comment already warns that subtotalWithDiscountExcludingTax sits fourth, before subtotalProducts and discountTotal, while the fields list it last, and that a swap "would compile and silently mix up the totals". The compiler cannot catch that mistake, so only careful reading protects the values. The adapter probably maps fragment fields one by one into this constructor, so any new mapping code written against the field order is exposed to the same trap.

Reordering the constructor parameters to match the fields is not an option. Existing positional calls would still compile but would then put their values in different fields. That is exactly the silent breakage the comment describes, only applied to every caller at once. A second constructor with a different order cannot be declared either, because it would have the same signature. A static factory taking six doubles in field order just creates a second positional order to remember. What actually removes the hazard is a small nested builder with one named setter per total. Its build method forwards to the existing constructor in that constructor's own order, and that order is written down in exactly one place.

Here is an example. Say a caller means grandTotal 100.0, subtotalExcludingTax 80.0, subtotalIncludingTax 96.0, subtotalProducts 90.0, discountTotal 10.0 and subtotalWithDiscountExcludingTax 70.0, and passes them in field order to the constructor. The result prints subtotalWithDiscountExcludingTax=90.0, subtotalProducts=10.0, discountTotal=70.0, which is wrong in three places with no error. If the same values are set by name through the builder, build passes 70.0 fourth, 90.0 fifth and 10.0 sixth. The toString then shows each value under its own label, and the object equals one made from the correctly ordered constructor call.

There are a few edge cases. A total that is never set stays at the field default, positive 0.0. Because equals uses Double.compare, a builder that leaves discountTotal unset is not equal to one given -0.0, which is consistent with the rest of the class. Setters overwrite, so the last call for a field wins. build can be called more than once, and since the values are primitives copied into a new immutable instance, changing the builder afterwards does not affect objects already built. The builder holds no reference to the instance it produced.

Nothing else needs to change. The constructor, fields, equals, hashCode and toString stay exactly as they are, so existing callers keep compiling and get the same results. The constructor comment should point readers to the named alternative. A test should build the example above both ways and assert equality, check that an empty builder yields six 0.0 totals, and check that reusing a builder after build leaves the first instance unchanged.

@@ -18,7 +18,8 @@
     /**
      * The arguments put subtotalWithDiscountExcludingTax fourth, ahead of subtotalProducts and
      * discountTotal, unlike the field declarations. Since all six parameters are double, swapping
-     * positional arguments would compile and silently mix up the totals.
+     * positional arguments would compile and silently mix up the totals. The nested Builder sets
+     * each total by name instead and forwards them here in the right order.
      */
     public CartPrices(double grandTotal, double subtotalExcludingTax, double subtotalIncludingTax, double subtotalWithDiscountExcludingTax, double subtotalProducts, double discountTotal) {
         this.grandTotal = grandTotal;
@@ -66,4 +67,46 @@
         double d4 = this.subtotalWithDiscountExcludingTax;
         return "CartPrices(grandTotal=" + d + ", subtotalExcludingTax=" + d2 + ", subtotalIncludingTax=" + d3 + ", subtotalWithDiscountExcludingTax=" + d4 + ", subtotalProducts=" + this.subtotalProducts + ", discountTotal=" + this.discountTotal + ")";
     }
+
+    /**
+     * Collects the six totals by name so callers need not rely on the constructor's argument
+     * order. Totals that are never set stay 0.0. Each build call returns a new CartPrices.
+     */
+    public static final class Builder {
+        private double grandTotal;
+        private double subtotalExcludingTax;
+        private double subtotalIncludingTax;
+        private double subtotalProducts;
+        private double discountTotal;
+        private double subtotalWithDiscountExcludingTax;
+
+        public Builder grandTotal(double value) {
+            this.grandTotal = value;
+            return this;
+        }
+        public Builder subtotalExcludingTax(double value) {
+            this.subtotalExcludingTax = value;
+            return this;
+        }
+        public Builder subtotalIncludingTax(double value) {
+            this.subtotalIncludingTax = value;
+            return this;
+        }
+        public Builder subtotalProducts(double value) {
+            this.subtotalProducts = value;
+            return this;
+        }
+        public Builder discountTotal(double value) {
+            this.discountTotal = value;
+            return this;
+        }
+        public Builder subtotalWithDiscountExcludingTax(double value) {
+            this.subtotalWithDiscountExcludingTax = value;
+            return this;
+        }
+
+        public CartPrices build() {
+            return new CartPrices(this.grandTotal, this.subtotalExcludingTax, this.subtotalIncludingTax, this.subtotalWithDiscountExcludingTax, this.subtotalProducts, this.discountTotal);
+        }
+    }
 }
